Cloning a project can quietly lose part of the design. If one image sticker, text item or sticker in the project's lists cannot be cloned, the clone still succeeds and simply comes back without that item, with only a stack trace printed. The caller has no way to tell, and may go on to edit or save a design that is missing a layer. A clone should either hold every list item or fail with the CloneNotSupportedException the method already declares, as it does for the changed items. Lists that are null in the source should still come back empty.

The clone method rebuilds three lists, imageStickerJson, textJson and stickerJson, by walking the source list and adding a clone of each element to a new one. Each loop wraps the add in its own try, catches CloneNotSupportedException, prints the stack trace and carries on with the next element. The new list is then assigned to the result as if nothing had happened, so a failed element leaves no mark on the returned object.

That is the defect. The method promises a copy, and in this case it hands back something smaller. Take an imageStickerJson of three stickers A, B and C where B's clone throws. Today the loop adds A, prints a trace for B, adds C, and the clone ends up with the two-element list A, C. C has also moved from position 2 to position 1, so anything that matches items by index would be wrong as well. The caller receives a ProjectData that looks perfectly healthy.

The same method already treats the same failure differently a few lines further on. The changedTextJson clone has no try around it, so its exception leaves the method, and the comment there openly contrasts that with the list elements. I see no good reason for one lost text item to be fatal when it is the changed item and ignorable when it sits in the list. If anything the lists matter more, since they hold the design's stickers and text.

So I want the list failures to propagate too. The signature already reads throws CloneNotSupportedException, which means every caller is compiled against that checked exception and must catch it or pass it on. EditorFragment, for one, calls item.clone() and works with the result. No caller needs a new handler to compile, though what each existing handler does on failure, whether it tells the user or just logs, still has to be checked.

I considered putting the original element into the new list when its clone fails. That would keep the count right, but the source and the copy would then share one mutable sticker, and moving it in one project would move it in the other. That swaps a visible gap for a subtler fault. Collecting the failures and reporting them at the end is no better: the method has only one result and one declared exception, and the first failure is enough to know that the copy is incomplete.

With the try blocks gone, the loops become very small. Each one currently declares a separate list variable, assigns the field to it inside the null check and then iterates over it. That variable adds nothing once the body is a single add, so I iterate over the field directly. The enhanced for evaluates its expression once, so this does not alter which elements are visited or in what order.

For the example, the new loop adds A, then B's clone throws and the exception goes straight out of clone. No object is returned, and the project being cloned keeps its own list, because the loop only ever adds to the new one. When all three clones succeed, the result is A, B, C in the same positions, exactly as today. The only differences a caller can notice are the exception in place of a shortened list, and that this method no longer prints the trace itself.

The null case has to stay put. If textJson is null, the loop is skipped and the copy gets an empty list of size 0, both now and afterwards. It is tempting to preserve null while I am here, but EditorFragment takes an iterator straight from getTextJson() in one place, and a project that came from clone could reach it, so a null there might crash. That is a separate question from lost items and I leave it alone. A null element inside a list also behaves as before: calling clone on it raises a NullPointerException, which the present catch does not cover either.

Three comments need attention. The one above the lists says a failing element is logged and dropped and gives the three-to-two example, which becomes false. The one above the changed items starts with "Unlike the list elements", which also becomes false. The method's own description says nothing about failure, and since all-or-nothing is now the behaviour callers can lean on, I state it there.

A test should pin down the failing case for each of the three lists separately, because the loops are separate code. An element subclass whose clone throws, placed between two good ones, is enough, provided those classes can be extended, which is probably so but needs checking. The test should expect CloneNotSupportedException and confirm that the source list still has three elements. Alongside it I would keep a case where everything clones, checking size, order and that the elements are distinct objects, and one where the source lists are null and the copies are empty.

@@ -414,7 +414,8 @@
     /**
      * Makes a mixed-depth copy: scalars and frameJson come from the field-by-field super.clone,
      * while the background, the three lists and the changed items are replaced with their own
-     * clones.
+     * clones. The copy is all or nothing: if the background, any list element or any changed item
+     * cannot be cloned, the CloneNotSupportedException leaves this method and no copy is returned.
      */
     @Override
     public ProjectData clone() throws CloneNotSupportedException {
@@ -443,49 +444,29 @@
         obj.width = this.width;
 
 
-        // Each list is rebuilt element by element: a null source list becomes an empty list, and
-        // an element whose clone throws is only logged and dropped, so three stickers with one
-        // failing clone give a list of two.
+        // Each list is rebuilt element by element, in the same order: a null source list becomes
+        // an empty list. An element whose clone throws ends the whole clone, because a list that
+        // lacks one item would pass for a complete, smaller design and the caller could not tell.
         ArrayList<ImageStickerData> newImageStickerList = new ArrayList<>();
-        ArrayList<ImageStickerData> imageStickerDataList;
         if (this.imageStickerJson != null) {
-            imageStickerDataList = this.imageStickerJson;
-            for (ImageStickerData imageStickerData : imageStickerDataList) {
-                try {
-                    newImageStickerList.add(imageStickerData.clone());
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
+            for (ImageStickerData imageStickerData : this.imageStickerJson) {
+                newImageStickerList.add(imageStickerData.clone());
             }
         }
         obj.imageStickerJson = newImageStickerList;
 
         ArrayList<StickerMatrix> newTextList = new ArrayList<>();
-        ArrayList<StickerMatrix> stickerMatrixList;
-
         if (this.textJson != null) {
-            stickerMatrixList = this.textJson;
-            for (StickerMatrix stickerMatrix : stickerMatrixList) {
-                try {
-                    newTextList.add(stickerMatrix.clone());
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
+            for (StickerMatrix stickerMatrix : this.textJson) {
+                newTextList.add(stickerMatrix.clone());
             }
         }
         obj.textJson = newTextList;
 
         ArrayList<StickerItem2> newStickerList = new ArrayList<>();
-
-        ArrayList<StickerItem2> stickerItemList2;
         if (this.stickerJson != null) {
-            stickerItemList2 = this.stickerJson;
-            for (StickerItem2 templateStickerList : stickerItemList2) {
-                try {
-                    newStickerList.add(templateStickerList.clone());
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
+            for (StickerItem2 templateStickerList : this.stickerJson) {
+                newStickerList.add(templateStickerList.clone());
             }
         }
         obj.stickerJson = newStickerList;
@@ -493,7 +474,7 @@
         obj.isFree = this.isFree;
         obj.reEdit_Id = this.reEdit_Id;
 
-        // Unlike the list elements, a failing clone of any changed item propagates out of clone.
+        // As with the list elements, a failing clone of any changed item propagates out of clone.
         if (this.changedTextJson != null) {
             obj.changedTextJson = this.changedTextJson.clone();
         } else {
